The sync-state test in the Tracks store database test repeats the same raw INSERT shape four times. Each statement spells out the `syncState` column, the unknown value 'RETIRED' and the id 'ab-1' by hand. The lookups then repeat 'ab-1' and a bare 1 that only a comment ties to the inserted startedAtInS. The writable database and the Tracks model adapter are also fetched twice each. Adding another table, or changing the id or the unknown name, means editing several strings in step. The test data should be stated once, so that the inserts and the lookups cannot drift apart. Every check stays as it is.

Today `rowsWithAnUnknownSyncStateStillLoad` fetches a `DatabaseWrapper` and calls `execSQL` four times. Each call is a hand-written INSERT. All four end with the `syncState` column and the value 'RETIRED', and all four start with an id column holding 'ab-1'. Only the middle part differs: nothing for `Favourite`, `overallProgressInMs` for `PlayProgress`, `startedAtInS` and `stoppedAtInS` for `PlayedTime`, and those two plus `mediaVersion` for `PlaybackTime`.

After the inserts, the four assertions repeat 'ab-1'. The two pair-keyed stores use `new Pair<>("ab-1", 1)`. The 1 is right only because of the comment that says it matches the startedAtInS inserted above. Nothing in the code enforces that link.

The first test has smaller copies of the same problem. It calls `FlowManager.getModelAdapter(Tracks.class)` twice, once to save and once to clear the model cache. It also reaches `FlowManager.getDatabase(Db.class).getWritableDatabase()` inline for the migration, and the second test looks up the same handle again. These are small, but the database lookup is the same one the raw-SQL helper needs, so it makes sense to name them once.

I want the id, the unknown sync-state name and the startedAtInS value as constants. The inserts and the lookups then read from the same place. I also want one private helper that writes a row with an unknown sync state. The helper takes the table name, the id column and any further columns as alternating names and SQL literals. It always puts the id column first with the audiobook id, and the `syncState` column last with the unknown name. That keeps the column order of every statement exactly as it is now.

I considered a helper that takes whole column and value lists as two strings. Each caller would then still repeat the quoted id and the trailing `syncState`, which is most of the duplication. I also considered building the SQL from a list of pairs of objects. That would mean choosing how to quote each value, while the current statements mix a quoted string ('v1') with bare numbers. Passing the values as SQL literals keeps that choice with the caller, where it is visible. Only the id and the sync state are quoted by the helper.

For the pair-keyed rows, the startedAtInS constant is written into the insert through `String.valueOf` and passed to `new Pair<>(AUDIOBOOK_ID, STARTED_AT_IN_S)`. The int is boxed to an Integer, just as the literal 1 is today. The comment above those lookups currently says the 1 matches the inserted value. Once both sides share one constant, that wording is no longer accurate, so I reword it to say the pair reuses the same values.

Two small accessors cover the repeated lookups: one returns the writable `DatabaseWrapper` of `Db`, the other returns the `ModelAdapter<Tracks>`. The adapter's return type needs an import of `com.raizlabs.android.dbflow.structure.ModelAdapter`. That package is part of the DBFlow library the file already uses, and `getModelAdapter` already returns that type. `DatabaseWrapper` stays imported because the accessor returns it.

Here is a concrete check that the SQL is unchanged. The `PlaybackTime` call passes "startedAtInS", "1", "stoppedAtInS", "2", "mediaVersion", "'v1'". The helper builds INSERT INTO `PlaybackTime`(`audiobookId`, `startedAtInS`, `stoppedAtInS`, `mediaVersion`, `syncState`) VALUES ('ab-1', 1, 2, 'v1', 'RETIRED'). That is character for character the statement the test runs now. The `Favourite` call passes no extra pairs, so the loop does not run and the result is INSERT INTO `Favourite`(`productId`, `syncState`) VALUES ('ab-1', 'RETIRED'), also the same as today.

One edge case is an odd number of extra arguments. The loop reads `i + 1`, so an unpaired name throws an ArrayIndexOutOfBoundsException at once. In a test helper that is acceptable: the mistake is in the test's own call and fails loudly rather than writing a wrong row. The javadoc says the extras come as alternating names and values. Table and column names are fixed literals in the test, so building the SQL by concatenation adds nothing beyond what the current hand-written strings already do.

No check becomes looser. The first test still asserts the count, the sample duration, the pre-migration version of 0, null for the unknown id, and version 1 after the migration. The second test still asserts `SyncState.SYNCED` for each of the four stores, through the same store classes and the same `get` calls. Only the literal arguments now come from constants.

The `@Before` and `@After` setup is untouched, and so is the migration class that is called. The raw statements reach the same tables through the same `execSQL` call, just from one place. If another store with a sync state is added later, covering it is one more call with its table and columns. The test itself defines what it pins down: an unknown enum name in `syncState` must load as the model's default, for each table written here.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseConfig;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import kotlin.Pair;
@@ -37,6 +38,10 @@
 @Config(application = Application.class)
 public class TracksStoreDbTest {
 
+    private static final String AUDIOBOOK_ID = "ab-1";
+    private static final String UNKNOWN_SYNC_STATE = "RETIRED";
+    private static final int STARTED_AT_IN_S = 1;
+
     @Before
     public void openDatabase() {
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication())
@@ -49,6 +54,31 @@
         FlowManager.destroy();
     }
 
+    private static DatabaseWrapper writableDatabase() {
+        return FlowManager.getDatabase(Db.class).getWritableDatabase();
+    }
+
+    private static ModelAdapter<Tracks> tracksAdapter() {
+        return FlowManager.getModelAdapter(Tracks.class);
+    }
+
+    /**
+     * Inserts one row by raw SQL whose syncState column holds {@link #UNKNOWN_SYNC_STATE}. The id
+     * column gets {@link #AUDIOBOOK_ID}; further columns come as alternating names and SQL values.
+     */
+    private static void insertWithUnknownSyncState(String table, String idColumn,
+            String... otherColumnsAndValues) {
+        StringBuilder columns = new StringBuilder("`").append(idColumn).append('`');
+        StringBuilder values = new StringBuilder("'").append(AUDIOBOOK_ID).append('\'');
+        for (int i = 0; i < otherColumnsAndValues.length; i += 2) {
+            columns.append(", `").append(otherColumnsAndValues[i]).append('`');
+            values.append(", ").append(otherColumnsAndValues[i + 1]);
+        }
+        columns.append(", `syncState`");
+        values.append(", '").append(UNKNOWN_SYNC_STATE).append('\'');
+        writableDatabase().execSQL("INSERT INTO `" + table + "`(" + columns + ") VALUES (" + values + ")");
+    }
+
     @Test
     public void savedTracksAreFoundByTheStoreAndMigrated() {
         Tracks tracks = new Tracks();
@@ -57,7 +87,7 @@
         tracks.setSampleDurationInMs(1500);
         // Saving through the model adapter writes the row without the store, so the store's get is
         // tested only as a reader.
-        FlowManager.getModelAdapter(Tracks.class).save(tracks);
+        tracksAdapter().save(tracks);
 
         TracksStoreImpl store = new TracksStoreImpl();
         Tracks stored = store.get("tracks-1");
@@ -70,10 +100,9 @@
         // An id with no row gives null rather than an empty Tracks.
         assertNull(store.get("tracks-2"));
 
-        new Migrations.TracksVersionMigration()
-                .migrate(FlowManager.getDatabase(Db.class).getWritableDatabase());
+        new Migrations.TracksVersionMigration().migrate(writableDatabase());
         // as in DBFlow, the model cache keeps what was loaded before the migration's raw SQL
-        FlowManager.getModelAdapter(Tracks.class).getModelCache().clear();
+        tracksAdapter().getModelCache().clear();
 
         assertEquals(1, store.get("tracks-1").getVersion());
     }
@@ -83,17 +112,20 @@
     public void rowsWithAnUnknownSyncStateStillLoad() {
         // Raw SQL skips the model's enum conversion, so the unknown name 'RETIRED' reaches the
         // syncState column as plain text.
-        DatabaseWrapper db = FlowManager.getDatabase(Db.class).getWritableDatabase();
-        db.execSQL("INSERT INTO `Favourite`(`productId`, `syncState`) VALUES ('ab-1', 'RETIRED')");
-        db.execSQL("INSERT INTO `PlayProgress`(`audiobookId`, `overallProgressInMs`, `syncState`) VALUES ('ab-1', 500, 'RETIRED')");
-        db.execSQL("INSERT INTO `PlaybackTime`(`audiobookId`, `startedAtInS`, `stoppedAtInS`, `mediaVersion`, `syncState`) VALUES ('ab-1', 1, 2, 'v1', 'RETIRED')");
-        db.execSQL("INSERT INTO `PlayedTime`(`audiobookId`, `startedAtInS`, `stoppedAtInS`, `syncState`) VALUES ('ab-1', 1, 2, 'RETIRED')");
+        String startedAtInS = String.valueOf(STARTED_AT_IN_S);
+        insertWithUnknownSyncState("Favourite", "productId");
+        insertWithUnknownSyncState("PlayProgress", "audiobookId", "overallProgressInMs", "500");
+        insertWithUnknownSyncState("PlaybackTime", "audiobookId",
+                "startedAtInS", startedAtInS, "stoppedAtInS", "2", "mediaVersion", "'v1'");
+        insertWithUnknownSyncState("PlayedTime", "audiobookId",
+                "startedAtInS", startedAtInS, "stoppedAtInS", "2");
 
-        assertEquals(SyncState.SYNCED, new FavouriteCache().get("ab-1").getSyncState());
-        assertEquals(SyncState.SYNCED, new PlayProgressDao().get("ab-1").getSyncState());
+        assertEquals(SyncState.SYNCED, new FavouriteCache().get(AUDIOBOOK_ID).getSyncState());
+        assertEquals(SyncState.SYNCED, new PlayProgressDao().get(AUDIOBOOK_ID).getSyncState());
         // PlaybackTime and PlayedTime are looked up by a pair of audiobookId and startedAtInS, so
-        // the 1 here matches the startedAtInS inserted above.
-        assertEquals(SyncState.SYNCED, new PlaybackTimeDaoImpl().get(new Pair<>("ab-1", 1)).getSyncState());
-        assertEquals(SyncState.SYNCED, new LegacyPlayedTimeRepository().get(new Pair<>("ab-1", 1)).getSyncState());
+        // the pair reuses the id and startedAtInS that the inserts above wrote.
+        Pair<String, Integer> timeKey = new Pair<>(AUDIOBOOK_ID, STARTED_AT_IN_S);
+        assertEquals(SyncState.SYNCED, new PlaybackTimeDaoImpl().get(timeKey).getSyncState());
+        assertEquals(SyncState.SYNCED, new LegacyPlayedTimeRepository().get(timeKey).getSyncState());
     }
 }
